Saving a cover always stores it at the full pixel size of its source. A poster picked from the web or the gallery can be several thousand pixels tall, yet it is decoded whole and written out at that size, costing memory during the save and disk space for as long as it stays in the library. Let a caller put an upper limit on the longer side of the stored picture. Larger images should shrink to it with their proportions kept, and smaller ones should never be enlarged. A limit that isn't positive should fail the save. Calls that give no limit must behave as today.

`saveImage` takes a `uri` and a `prefix` and nothing else. Once it has the bytes, it hands them to `BitmapFactory.decodeByteArray` with no options and writes `encode(bitmap)` to the new file. Nothing between the decode and the write looks at the width or height, so the stored cover has exactly the pixel size of whatever the source served. The caller has no way to say that a smaller picture would do.

That costs twice. The decode is the sharper cost: at four bytes a pixel, which is the usual bitmap configuration, a 2000 by 3000 poster takes about 24 MB of memory before it is compressed. The second cost is the file, which stays in the library at a resolution that a cover on a phone screen probably never needs. The source is an arbitrary URL or content URI, so the size really is outside the app's control.

I want the limit to be an optional last parameter of `saveImage`, with null meaning no limit. The savers and the anime detail view model already call it with two arguments, and they keep compiling and keep getting a full-size picture. Choosing a limit for everybody here would silently change what those callers store, and the right number depends on where the picture is used. That decision belongs to each caller, so I leave the default as it is.

I considered putting the scaling into `encode`, since every stored image goes through it. But by then the full bitmap has already been decoded, so the memory peak would remain, and `encode` is also used by the database maintenance and the audio reader, which have no reason to care about a cover limit. Limiting at the decode is the better place, because `BitmapFactory` can subsample while it reads.

Subsampling alone is not enough, because it works in powers of two and would leave the result somewhere above the limit. So the limited path has three steps: read only the bounds, decode with the largest power of two that keeps the longer side at or above the limit, then scale the result to the exact size. Keeping the sampled picture at or above the limit means the last step only ever shrinks, so no detail is invented.

Take that 2000 by 3000 poster with a limit of 800. Today it is decoded and stored at 2000 by 3000. With the limit, 3000 / 2 is 1500, still at least 800, while 3000 / 4 is 750, so the sample size is 2. The decode gives 1000 by 1500, about 6 MB at the same four bytes a pixel, and the final scale of 800 / 1500 gives 533 by 800. A 400 by 600 poster with the same limit gets a sample size of 1, its longer side is within the limit, and the decoded bitmap is returned untouched.

The failure cases have to stay put. Bytes that are no image leave the bounds at -1, which yields a sample size of 1. The real decode then returns null, and the existing "Failed to decode image from URI" error still fires in `saveImage`. Without a limit the helper makes the very same plain decode call as before. For extremely narrow pictures I keep each side at one pixel or more, since a scaled bitmap with a zero side is rejected.

A limit of zero or less makes no sense, and it would also keep the sample-size loop from ending properly. I check it with `require` inside the `runCatching`, so it arrives as a failed `Result` like every other problem in this function instead of being thrown at the caller. The check sits after the blank test, so a blank `uri` still stores nothing and gives null whatever the limit, and before the fetch, so a bad argument costs no download.

Tests should pin down the stored dimensions: 533 by 800 for the large poster, a landscape picture limited by its width, and 400 by 600 left alone. They should also cover an image exactly at the limit, a save without a limit keeping the source size, undecodable bytes with a limit still failing, and a limit of 0 giving a failure with no file written. The comments on the class and on `saveImage` need to mention the limit as well, because that is where a caller will look for it.

@@ -10,12 +10,15 @@
 import io.ktor.client.statement.readRawBytes
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The library's cover images, kept as WebP files in [ImageDirs.imagesDir]. Entries store only the
- * file name; http(s) URLs are kept as they are.
+ * file name; http(s) URLs are kept as they are. An image keeps the pixel size of its source unless
+ * it is saved with a size limit.
  */
 class ImageStorage(val context: Context, val client: HttpClient, val dirs: ImageDirs) {
 
@@ -36,17 +39,24 @@
     /**
      * Stores the image at [uri] (an http(s) URL, or a content/file URI) under a new file name made
      * from [prefix] and the time, and returns that name. A blank [uri] stores nothing and gives null.
+     * With a [maxSide], an image whose longer side has more pixels is scaled down to it; smaller
+     * images are never enlarged.
      */
-    suspend fun saveImage(uri: String, prefix: String): Result<String?> = withContext(Dispatchers.IO) {
+    suspend fun saveImage(
+        uri: String,
+        prefix: String,
+        maxSide: Int? = null,
+    ): Result<String?> = withContext(Dispatchers.IO) {
         runCatching {
             if (uri.isBlank()) return@runCatching null
+            require(maxSide == null || maxSide > 0) { "Image size limit must be positive: $maxSide" }
             val bytes = if (uri.startsWith("http")) {
                 client.get(uri).readRawBytes()
             } else {
                 context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
                     ?: error("Failed to open URI: $uri")
             }
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = decode(bytes, maxSide)
                 ?: error("Failed to decode image from URI: $uri")
             val fileName = "img_" + prefix + "_" + System.currentTimeMillis() + ".webp"
             File(dir, fileName).writeBytes(encode(bitmap))
@@ -75,4 +85,32 @@
         reference.startsWith("/") -> reference.takeIf { File(it).isFile }
         else -> findImage(reference)?.absolutePath
     }
+
+    /** Decodes [bytes], no larger than [maxSide] if there is one; null when they are no image. */
+    private fun decode(bytes: ByteArray, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(max(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleDown(it, maxSide) }
+    }
+
+    /** The largest power of two that divides [longSide] without taking it below [maxSide]. */
+    private fun sampleSize(longSide: Int, maxSide: Int): Int {
+        var size = 1
+        while (longSide / (size * 2) >= maxSide) size *= 2
+        return size
+    }
+
+    /** [bitmap] with its longer side brought down to [maxSide], or as it is when it already fits. */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val ratio = maxSide.toFloat() / longSide
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
